Once a dataset is open, the group only ever returns its first copy from the server. Opening it again gives back that same, possibly stale, copy. The only way to pick up server-side changes is to close and reopen it, which also moves it to the end of the list. Clients need a way to refresh an open copy in place.

Today openDataSetWithPermissions first calls findDataSet(name) and returns the existing copy if there is one. It only contacts the server when the name is not open. At that point it runs GetDataSetDescriptionOperation, GetModelsOperation and GetLegendOperation and wraps the results in a MemoryDataSet with NO_EDITING. Operations that runOperation sends to the server can change the datasets there, but the local copy never follows them. The only workaround is closeDataSet followed by openDataSet. That also reorders the list, which is documented as opening order, and it leaves a moment where the name is not open at all.

I will pull the three remote calls and the MemoryDataSet construction into a private helper, readDataSet. openDataSetWithPermissions keeps calling it inside its synchronized method, so the comment about holding the lock during the remote calls stays true. A new public reloadDataSet(name) uses the same helper. It looks up the open copy with getDataSet, so an unknown name throws the existing "is not open" RuntimeException, the same as other lookups. It fetches a fresh copy and swaps it in with dataSets.set at the old index, all under the lock, so no other thread can open a duplicate meanwhile. The old copy is closed after the lock is released, mirroring what closeDataSet does.

If any of the three remote calls throws, set is never reached. The old copy stays in the list and stays open, which is better than the close-then-open route, which loses the dataset. Callers still holding the old DataSet object will find it closed. That is the same as after closeDataSet. openDataSet, closeDataSet and closeGroup behave exactly as before.

For example, open "points" and then "roads", and reload "points". The list becomes [new points, roads] and the old points copy is closed. With close and reopen it would be [roads, points]. Reloading "lakes" when it is not open throws "EOSDataSetGroup : Dataset 'lakes' is not open". A test should check that the order is kept, that the returned object differs from the old one, and that its object count reflects a change made on the server.

@@ -109,13 +109,8 @@
         // the same name cannot both fetch it and add duplicates.
         DataSet dataSet = findDataSet(name);
         if (dataSet == null) {
-            Message.print("EOSDataSetGroup", "Reading dataset '" + name + "' from '" + connection.getServerAddress() + "'");
-            DataSetDescription description = ((GetDataSetDescriptionResult) connection.runOperation(
-                    new GetDataSetDescriptionOperation(name))).getDescription();
-            Model[] models = ((GetModelsResult) connection.runOperation(new GetModelsOperation(name, true, 0L, null))).getModels();
-            Legend legend = ((GetLegendResult) connection.runOperation(new GetLegendOperation(name))).getLegend();
             // The permissions argument is not used: every copy gets NO_EDITING.
-            dataSet = new MemoryDataSet(description, DataSetPermissions.NO_EDITING, models, legend, name, null, null);
+            dataSet = readDataSet(name);
             dataSets.add(dataSet);
         }
         return dataSet;
@@ -136,6 +131,36 @@
     }
 
     /**
+     * Copies an open dataset from the server again, replacing the old copy at its place in the
+     * list, and closes the old copy. A dataset that is not open causes an exception.
+     */
+    public DataSet reloadDataSet(String name) throws Exception {
+        DataSet oldDataSet;
+        DataSet dataSet;
+        // The copy is fetched and swapped under the lock, but the old copy is closed outside it,
+        // as in closeDataSet; if the server fails, the old copy stays open.
+        synchronized (this) {
+            oldDataSet = getDataSet(name);
+            dataSet = readDataSet(name);
+            dataSets.set(dataSets.indexOf(oldDataSet), dataSet);
+        }
+        oldDataSet.close();
+        return dataSet;
+    }
+
+    /**
+     * Reads a dataset from the server into a new copy that cannot be edited.
+     */
+    private DataSet readDataSet(String name) throws Exception {
+        Message.print("EOSDataSetGroup", "Reading dataset '" + name + "' from '" + connection.getServerAddress() + "'");
+        DataSetDescription description = ((GetDataSetDescriptionResult) connection.runOperation(
+                new GetDataSetDescriptionOperation(name))).getDescription();
+        Model[] models = ((GetModelsResult) connection.runOperation(new GetModelsOperation(name, true, 0L, null))).getModels();
+        Legend legend = ((GetLegendResult) connection.runOperation(new GetLegendOperation(name))).getLegend();
+        return new MemoryDataSet(description, DataSetPermissions.NO_EDITING, models, legend, name, null, null);
+    }
+
+    /**
      * Closes the datasets and the connection.
      */
     @Override
